In the filter chip rows, the chip that gets the focus requester and the key handler is picked by its label text: "Todos" in the first row and "Favoritos" in the library row. If a list is reordered, translated or no longer has that exact label, no chip is focusable through the requester and the key navigation is lost. If the label appears twice, two chips carry the handling. The entry chip should be the first chip of the row, whatever its label. Today's behaviour must stay the same when that label is already first.

The composable lambda gets the item position through its second argument and stores it in a local named viewportWidth. The existing comment already admits the name is wrong. That value goes straight to items.get to fetch the label. In case 0, the label is then compared with "Todos" by c9.k_2.b. Only on a match is the chip wrapped with the focus modifier built from extra and a key modifier holding a KeyEventHandler. Every other chip gets plain l1.o_2.a. The default case does the same with "Favoritos": only that label gets the TvLeftMenuHandler key modifier chained after its test tag.

So which chip is the entry point of the row depends on the label text, not on where the chip sits. The list at least sometimes arrives as tabs together with a focus requester, with caseIndex 0. That requester only becomes attached if some element of the list is exactly "Todos". If the list holds other strings, the requester points at nothing. Anything that later asks it for focus has no target, and the key handler that escapes the row is attached nowhere. The reverse also fails. A list with "Todos" twice attaches the same requester and two key handlers to two chips.

One handler is named like left-edge navigation (TvLeftMenuHandler), and the focus requester is the entry point of the row. Both only make sense on one chip, and that chip is the leftmost one. The position is already at hand, so I want the choice to rest on position == 0 in both cases. The label is still used for everything that is really about the label: selection against nav.filter, the click handlers, and the "library-" test tag.

I also considered keeping the label checks and adding position 0 as a fallback when the label is missing. That would need to know whether the label occurs anywhere in items, which means scanning the list inside every item's composition. It also still lets a repeated label attach twice. A plain position test is simpler and gives exactly one entry chip for any non-empty list.

For the usual data nothing changes. Take items ["Todos", "Filmes"] in case 0. Today position 0 gives "Todos", the label test passes, and that chip gets the focus and key modifiers. Position 1 gives "Filmes", which fails the test and gets l1.o_2.a. Under the new test, position 0 is also the only chip with the modifiers. The result is identical as long as the hard-coded label is already first.

The results differ in the broken cases. Take ["Filmes", "Todos"]. Today the second chip, at position 1, gets the requester and the key handler, although it is not at the row's edge. After the fix the first chip, "Filmes", gets them. With ["All", "Movies"], today neither chip gets anything. After the fix "All" carries the requester, so the requester is always attached when the row has at least one chip. In the default case, ["Favoritos", "Recentes"] behaves as before, and a list without "Favoritos" now gets the key handling on its first chip.

Skipping has to stay correct. The branch now depends on the position rather than on the fetched label, so a chip whose position changes must recompose. The flag computation already covers that. When bits 4–5 of flags are empty, composer.d on the position ORs in 32 for a change and 16 otherwise. Under the 0x93 mask passed to composer.T, 32 leaves 0x10 clear, so the masked value cannot be 146 and the second argument is true. A chip that moves to or from position 0 is therefore not skipped. I want a short comment saying this at the place where the position feeds composer.d.

The composer group structure does not change. In both cases, both branches of the condition still open their inner group with the same b0 keys. The single composer.p(false) after the if/else still closes it. The per-case b0 at the start of each case is untouched, and so is the composer.p(false) after the switch. Only the condition that picks the branch changes, so slot order inside each group stays as before. The remembered key handlers still live inside their own keyed inner group.

I rename viewportWidth to position. The new conditions read as a position test, and keeping a name the comment calls misleading next to "position == 0" would invite mistakes. The local is only used inside l: at the two items.get calls, at composer.d, and in the two new conditions. No caller can see it, and the public constructor and fields stay unchanged. The comment that began "Despite its name" must be rewritten. It should still say that a position outside the list throws IndexOutOfBoundsException, since items.get is unchanged.

Two comments become false and need mending. The one in the default case says the key modifier stays l1.o_2.a for every label other than "Favoritos"; it should now say every chip but the first. I add a comment before each position test explaining why the first chip is chosen. The comment giving "library-Favoritos" as a tag example stays true, because the tag is still built from the label.

An empty list is the remaining edge. No item is composed, so position 0 never occurs and the requester stays unattached, exactly as it is today when "Todos" is missing. That is outside what this composable can fix, because it runs only per existing item. A negative or too-large position still throws from items.get before either condition is reached, as the comment states.

A test should compose both rows with the marked label somewhere other than first, and with it missing entirely. It should assert that only the chip at index 0 reacts to the key handler and receives focus from the requester. It should also cover a list where the label repeats and check that only one chip has the handlers. Finally, the ordinary case with "Todos" or "Favoritos" first should keep its current behaviour, with the test tags and selection unchanged.

@@ -38,9 +38,10 @@
     @Override
     public final Object l(Object scope, Object index, Object compProvider, Object flags) {
         b0.c_2 scopeHolder = (b0.c_2) scope;
-        // Despite its name, this is the item position, passed straight to items.get. A position
-        // outside the list throws IndexOutOfBoundsException.
-        int viewportWidth = ((Number) index).intValue();
+        // The item position, passed straight to items.get. A position outside the list throws
+        // IndexOutOfBoundsException. Position 0 is the first chip of the row, the one that takes
+        // the entry focus and the key handling in both cases.
+        int position = ((Number) index).intValue();
         z0.r_2 composer = (z0.r_2) compProvider;
         int measureBits = ((Number) flags).intValue();
 
@@ -54,7 +55,9 @@
             maskedIndex = measureBits;
         }
         if ((measureBits & 0x30) == 0) {
-            maskedIndex |= (composer.d(viewportWidth) ? 32 : 16);
+            // A changed position sets 32 rather than 16, so a chip that moves to or away from
+            // position 0 is not skipped and picks up or drops its key handling.
+            maskedIndex |= (composer.d(position) ? 32 : 16);
         }
         // Under mask 0x93, the value 18 gives 0x12, not 146, so the second argument is true. Only
         // 0x92 makes it false, and then composer.W runs instead.
@@ -64,7 +67,7 @@
             String value;
             switch (caseIndex) {
                 case 0: {
-                    defaultLabel = (String) items.get(viewportWidth);
+                    defaultLabel = (String) items.get(position);
                     // Opens a group that the composer.p(false) after the switch closes, so each
                     // case must call b0 exactly once at its start.
                     composer.b0(358713812);
@@ -82,7 +85,10 @@
                     clickAction = (b9.a_2) handler;
 
                     l1.r_2 chipModifier;
-                    if (c9.k_2.b(defaultLabel, "Todos")) {
+                    // The first chip takes the focus requester and the key handler whatever its
+                    // label, so a list that is reordered, relabelled or repeats a label still has
+                    // exactly one entry chip.
+                    if (position == 0) {
                         // Both branches open an inner group for the optional key handling, so the
                         // composer.p(false) below is always matched.
                         composer.b0(1951238667);
@@ -116,7 +122,7 @@
                     break;
                 }
                 default: {
-                    defaultLabel = (String) items.get(viewportWidth);
+                    defaultLabel = (String) items.get(position);
                     composer.b0(289149222);
                     boolean isSelectedTwo = c9.k_2.b(nav.filter, defaultLabel);
 
@@ -141,7 +147,9 @@
                     l1.r_2 testTag = androidx.compose.ui.platform.a_2.a(l1.o_2.a, value);
 
                     l1.r_2 keyModifierTwo = l1.o_2.a;
-                    if (c9.k_2.b(defaultLabel, "Favoritos")) {
+                    // As in case 0, the key handling goes to the first chip of the row rather
+                    // than to a chip picked by its label.
+                    if (position == 0) {
                         composer.b0(-1237593341);
                         boolean keyHandlerOnTwo = keyEnabled;
                         boolean dirtyKeyTwo = composer.g(keyHandlerOnTwo);
@@ -164,7 +172,7 @@
                     composer.p(false);
 
                     // The tag modifier comes first, and the key modifier is chained after it with
-                    // d. The key modifier stays l1.o_2.a for every label other than "Favoritos".
+                    // d. The key modifier stays l1.o_2.a for every chip but the first.
                     l1.r_2 finalModifier = testTag.d(keyModifierTwo);
                     AppComponents.FilterChip(defaultLabel, isSelectedTwo, clickAction, finalModifier, composer, 0, 0);
                     break;
